The drawer menu builds the layout parameters for group headers, divider lines and every part of a button row by hand. Each time it creates a LinearLayout.LayoutParams, sets the weight and then converts and assigns each margin in its own statement. The button row alone does this three times, and the text margins are set in two branches that differ only in the number. This makes the spacing hard to read and easy to get wrong when it is adjusted. The same parameters should come from one place so that each spacing reads as a single statement. Layout results must not change.

Every view that goes into the menu gets LinearLayout parameters built the same way. The code constructs a LinearLayout.LayoutParams with a width and height, writes `lp.weight`, and then assigns some subset of leftMargin, topMargin, rightMargin and bottomMargin, each wrapped in `SpecUtil.getZTEPixel`. The group header, the divider line, the row icon, the row text and the row itself each repeat this. Almost all of those lines are the same boilerplate, and the numbers that matter are spread over four to six statements per view.

The clearest case is the row text. Its top and bottom margins are set in an if/else on `imageResourceId == -1`. Both branches assign the same two fields and differ only in 10 versus 5. The comment about weight 1 sits above a `lp1.weight=1f` line that is itself just one more field assignment. Someone changing the row spacing has to read three separate blocks to learn what margins a row ends up with.

I plan to add one private method that takes the width, the height, the weight and the four margins in the order Android uses (left, top, right, bottom). It builds the parameters and returns them. Each call site then needs one line to get its parameters. Gravity stays at the call site, because only the icon and the text use it. A gravity argument on the helper would be unused by the other three callers.

The margins are given in the same units the code already passes to `getZTEPixel`, and the helper does the conversion. Today a margin that is not mentioned is never passed through `getZTEPixel`; it keeps the default of 0 that MarginLayoutParams sets. `getZTEPixel(0)` is probably 0 as well, but that still has to be checked. To keep the result exact without depending on that, a small converter returns 0 directly for 0 and calls `getZTEPixel` only for non-zero values. The weight is written just as it is today. Passing 0f gives the same value as the explicit `lp.weight = 0f` lines, and 1f gives the text's weight.

The divider is the one place where a dimension is not converted. `addLineView` builds WRAP_CONTENT and then overwrites `lp.height` with the raw pixel count. Passing that height straight to the constructor gives the same field value, so the helper leaves width and height unconverted, and the javadoc on `addLineView` stays true. I considered converting everything in the helper, but that would change the divider heights the drawer manager asks for (3 under headers, 1 between buttons).

For the icon, `SpecUtil.fillIconResizeParam(lp, imageView, ...)` must still see fully filled parameters. It runs after the margins and gravity are set today. It will now run after the helper returns and gravity is set, so its input is the same. The row text's branch collapses into one local margin value, 10 when the icon is hidden and 5 otherwise, passed as both top and bottom. I keep the weight comment next to that line because it still explains the 1f.

Two examples show that nothing moves. For a header, the old code produces MATCH_PARENT by WRAP_CONTENT, weight 0, left and right `getZTEPixel(20)`, top `getZTEPixel(25)` and bottom `getZTEPixel(2)`. The new call with 20, 25, 20, 2 gives the same four converted values. For a button row with `imageResourceId` of -1, as in the Learn and Search entries, the text today gets left `getZTEPixel(8)`, top and bottom `getZTEPixel(10)`, right 0 and weight 1. The new call with 8, 10, 0, 10 and 1f yields exactly that. An icon row such as Language gets 8, 5, 0, 5 as before.

Public method signatures, add order, tags, listeners and the badge handling stay as they are, so every existing `addButtonView`, `addGroupView` and `addLineView` call gets the same views. A test should build one header, one line of height 3 and rows with -1 and with a real icon. It should then compare each child's width, height, weight, gravity and four margins against the values above. It should also check that a zero margin stays 0 with no conversion.

@@ -68,6 +68,24 @@
     }
     
     /**
+     * Builds LinearLayout parameters. Width and height are used as given; the margins are in the
+     * units of SpecUtil.getZTEPixel and are converted here, a margin of 0 stays 0.
+     */
+    private LinearLayout.LayoutParams newParams(int width, int height, float weight, int left, int top, int right, int bottom) {
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.weight = weight;
+		lp.leftMargin = toPixel(left);
+		lp.topMargin = toPixel(top);
+		lp.rightMargin = toPixel(right);
+		lp.bottomMargin = toPixel(bottom);
+    	return lp;
+    }
+    
+    private static int toPixel(int units) {
+    	return (units == 0 ? 0 : SpecUtil.getZTEPixel(units));
+    }
+    
+    /**
      * The text is parsed as HTML by MyDocument.fromHtml, which is why callers wrap headers in <b>
      * tags.
      */
@@ -82,12 +100,7 @@
     	view.setSingleLine(false);
     	view.setTextColor(0xFF999999);
     	
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.weight = 0f;
-		lp.topMargin = SpecUtil.getZTEPixel(25);
-		lp.bottomMargin = SpecUtil.getZTEPixel(2);
-		lp.leftMargin = SpecUtil.getZTEPixel(20);
-		lp.rightMargin = SpecUtil.getZTEPixel(20);
+    	LinearLayout.LayoutParams lp = newParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f, 20, 25, 20, 2);
     	layout.addView(view, lp);
     }
     
@@ -99,11 +112,7 @@
 
     	MyLineView view = new MyLineView(context, Color.argb(110, 100, 100, 100));
     	view.setPadding(2, 0, 2, 0);
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.weight = 0f;
-		lp.height = height;
-		lp.leftMargin = SpecUtil.getZTEPixel(13);
-		lp.rightMargin = SpecUtil.getZTEPixel(13);
+    	LinearLayout.LayoutParams lp = newParams(LayoutParams.MATCH_PARENT, height, 0f, 13, 0, 13, 0);
     	layout.addView(view, lp);
     }
     
@@ -159,37 +168,21 @@
     	
     	// fill parameter for image icon - resize
     	float iconResizeMultiplier = 0.94f;
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT);
-		lp.weight = 0f;
+    	LinearLayout.LayoutParams lp = newParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f, 4, 10, 0, 10);
     	lp.gravity = Gravity.CENTER_VERTICAL;
-    	lp.leftMargin = SpecUtil.getZTEPixel(4);
-    	lp.topMargin = SpecUtil.getZTEPixel(10);
-    	lp.bottomMargin = SpecUtil.getZTEPixel(10);
 		SpecUtil.fillIconResizeParam(lp, imageView, iconResizeMultiplier);
 		// add image icon
     	layout2.addView(imageView, lp);
     	
-    	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the text take all width the icon leaves.
-		lp1.weight=1f;
+		// Weight 1 lets the text take all width the icon leaves; without an icon the text gets
+		// larger vertical margins.
+		int textMargin = (imageResourceId == -1 ? 10 : 5);
+    	LinearLayout.LayoutParams lp1 = newParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f, 8, textMargin, 0, textMargin);
 		lp1.gravity = Gravity.CENTER_VERTICAL;
-		lp1.leftMargin = SpecUtil.getZTEPixel(8);
-		if (imageResourceId == -1) {
-			lp1.topMargin = SpecUtil.getZTEPixel(10);
-			lp1.bottomMargin = SpecUtil.getZTEPixel(10);
-		} else {
-			lp1.topMargin = SpecUtil.getZTEPixel(5);
-			lp1.bottomMargin = SpecUtil.getZTEPixel(5);
-		}
 		// add text
     	layout2.addView(textView, lp1);
     	
-    	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp2.weight = 0f;
-		lp2.leftMargin = SpecUtil.getZTEPixel(13);
-		lp2.rightMargin = SpecUtil.getZTEPixel(13);
-		lp2.topMargin = SpecUtil.getZTEPixel(2);
-		lp2.bottomMargin = SpecUtil.getZTEPixel(2);
+    	LinearLayout.LayoutParams lp2 = newParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f, 13, 2, 13, 2);
     	layout.addView(layout2, lp2);
     	
   		// The badge is attached to the row after the row is added, and show is posted so that it
